When the primary selection is a linked task, the EVM calculations command decides whether the selection also holds a real schedule task by starting from an assumed answer and flipping it inside a loop. Make that rule readable at a glance, with the message still appearing for exactly the same selections.

For a linked primary selection, execute sets onlyProxies to true, walks selectedComps, and sets the flag to false at the first TCComponentScheduleTask before breaking out. Only then does it test the flag and post the EvmCantCalculateProxy message. The comment above states the rule positively: a linked task needs at least one real schedule task. The code holds the opposite, so a reader has to follow an initial value, an assignment and a break to see that the two agree. The flag also needs its own comment to explain what an empty list does.

I want the condition itself to state the rule, so I move the search into a private method, containsScheduleTask, which returns true at the first match and false after the loop. The guard becomes a negated call, and the mutable flag and the break both go. Renaming the flag and inverting its values in place would fix the wording but still leave the search in the middle of execute. A stream expression would be shorter, but selectedComps is a raw ArrayList, and a plain loop fits the existing style and asks nothing of the Java level.

Take a list holding one linked task that is not a TCComponentScheduleTask. Today onlyProxies stays true and the message is posted; with the new method the search returns false, the negation is true, and the same message is posted. Add a TCComponentScheduleTask to that list and today the flag turns false, while the method returns true, so neither form posts this message. An empty list leaves the flag true today and makes the method return false, so the message appears in both cases. I keep that case in the method's comment because it is easy to miss.

I keep the cast to TCComponent inside the loop so that an unexpected element fails as it does now. The isLinkedTask test still comes first, so this search runs only for a linked primary selection. A test should pin down the three lists above, plus one where the schedule task comes last.

@@ -60,17 +60,7 @@
 
         //A linked task needs at least one real schedule task in the selection
         if (TaskHelper.isLinkedTask(selectedComp)) {
-            // Assumed true until some selected item is a real schedule task. An empty selection
-            // list leaves it true, so the message is shown.
-            boolean onlyProxies = true;
-            for (Object selectedCompObject : selectedComps) {
-                TCComponent loopTask = (TCComponent) selectedCompObject;
-                if (loopTask instanceof TCComponentScheduleTask) {
-                    onlyProxies = false;
-                    break;
-                }
-            }
-            if (onlyProxies) {
+            if (!containsScheduleTask(selectedComps)) {
                 MessageBox
                         .post(Messages.EVMCalculationsHandler_EvmCantCalculateProxy,
                                 Messages.EVMCalculationsHandler_EvmCalculation,
@@ -149,4 +139,17 @@
                 PreferenceHelper.useDefEVMLabels(application.getSession()));
         return dlg;
     }
+
+    /**
+     * Tells whether any selected item is a real schedule task. An empty list holds none.
+     */
+    private static boolean containsScheduleTask(ArrayList selectedComps) {
+        for (Object selectedCompObject : selectedComps) {
+            TCComponent loopTask = (TCComponent) selectedCompObject;
+            if (loopTask instanceof TCComponentScheduleTask) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
